The player's notification hub is not safe to use from more than one thread. Its registry is a plain sparse map of plain lists, changed and read with no coordination. Playback code posts events, and screens register and unregister on the UI thread, so a registration racing a post can corrupt a list, throw mid-delivery, or lose an observer. Also, once a delivery starts, every observer in it is called even if it was unregistered a moment earlier. The hub should allow registering, unregistering and posting from any thread. A delivery should skip anyone unregistered before their turn.

Today the registry is a `SparseArray<ArrayList<NotificationCenterDelegate>>`. `addObserver` gets or creates a list and appends to it. `removeObserver` removes from it. Both `postNotificationName` and `notifyNewSongLoaded` call `getObservers`, which builds `new ArrayList<>(list)` and loops over that copy. Nothing outside `getInstance` is synchronized. The class clearly expects threads, since `getInstance` uses volatile double-checked locking, but once the instance exists every method touches shared state with no guard at all.

That is a real hazard in this program. `HomeScreen` registers itself for each of its `PLAYER_EVENTS` ids and unregisters later, presumably from activity lifecycle callbacks on the UI thread. `MediaController` posts `audioDidStarted`, `audioPlayStateChanged` and others, and progress updates probably come from a timer or player thread. `SparseArray` is documented as unsafe for concurrent use. An `ArrayList` being copied by one thread while another appends can throw `ArrayIndexOutOfBoundsException` or produce a copy with a null slot. Two threads creating the first list for an id can each put their own list, and one registration is then lost for good.

The second problem is about semantics. Because delivery loops over a copy taken at the start, an observer removed partway through still gets called. Take id 1, `audioProgressDidChanged`, with observers A and B registered in that order. If A's callback unregisters B, today's copy still holds B, so B receives the event after unregistering. The same thing happens across threads: an activity can unregister on the UI thread and still be called a moment later from a post that began earlier. That is exactly when its views may already be gone.

One option is a single lock held around the whole delivery. I reject it. Holding a lock while running foreign callbacks invites deadlock, for example when a callback waits on another thread that is itself trying to post or register. It would also serialize all posting. Another option is to keep the copying approach and just take the copy under a lock. That fixes the corruption but not the late delivery after removal, and it still allocates a fresh list on every post, which matters for frequent progress events.

Instead the lists become `CopyOnWriteArrayList`. Iterating one walks a snapshot fixed when the loop starts, so delivery needs no copy and no lock, and an observer may still unregister itself during its own call. `addIfAbsent` checks and appends in one atomic step. That keeps the existing rule that an observer equal to one already present is not added twice, even when two threads race. Only the `SparseArray` itself still needs guarding. A private `lock` object covers every `get` and `put` on it, and that lock is never held while an observer runs.

To skip observers removed mid-delivery, each loop checks `list.contains(observer)` on the live list before calling. The snapshot decides who could be called and in what order, which stays registration order. The live check decides whether each one is still wanted. In the A and B example, after A removes B, `contains(B)` is false and B is skipped. An observer added during a delivery is not in the snapshot, so it is not called in that delivery. That matches today's behaviour. The check costs a linear scan per observer, which is trivial for the handful of listeners per id here.

Correctness leans on one existing property that I keep on purpose: an id's list is never removed from the map, even when it becomes empty. So a list handed out by `getObservers` is always the one the id maps to. `addObserver` and `removeObserver` can take the list under the lock and then change it outside the lock without worrying that it was swapped out. If empty lists were dropped, a thread could add to an orphaned list and the observer would silently never be called. So the comment on `observers` stays true, and I extend it to say why that matters now.

`getObservers` changes contract. It now returns the live list, or null when nothing was ever registered for the id, instead of a fresh empty list. So both delivery methods return early on null. For an id with no registrations, say 9, the old code looped over an empty copy and did nothing. The new code returns at once and does nothing. The outcome is identical and nothing is allocated. `removeObserver` reuses `getObservers` for its locked lookup. `ArrayList` is no longer used, so its import is replaced by `java.util.concurrent.CopyOnWriteArrayList`.

One edge cannot be closed without holding a lock across callbacks. If thread X is already inside B's callback when thread Y removes B, that call runs to completion. The header comment states this plainly, so that observers which tear down state still guard their own callbacks. The same comment now says that registration, removal and delivery may happen on any thread, and that removed observers are skipped. The line in `postNotificationName` saying delivery runs synchronously on the caller's thread stays true.

Nothing public changes. `addObserver`, `removeObserver`, `postNotificationName`, `notifyNewSongLoaded` and the id constants keep their signatures, so `HomeScreen`'s loop over `PLAYER_EVENTS` and `MediaController`'s posts compile as they are. The static `Instance` field keeps its name, which matters because test support clears it by reflection. The only behaviour a caller can notice is the skip of observers unregistered before their turn. Anything that relied on being called after unregistering was relying on a bug.

A test should register A and B on one id, have A remove B inside its callback, then post and assert that B is not called. A second post should confirm B stays gone. It should also assert that an observer removing itself during its own call neither throws nor stops later observers. A test that registers and removes observers from one thread while another posts repeatedly should finish without exceptions. Double registration of the same observer should still need only one `removeObserver` to stop delivery.

@@ -1,15 +1,17 @@
 /*
  * Routes player events to listeners by integer id. Listeners register for an id with addObserver,
  * and postNotificationName or notifyNewSongLoaded then calls each listener registered for that id,
- * in registration order and on the calling thread. Delivery goes through a copy of the list, so a
- * listener may unregister during a call. One process-wide instance is created lazily by
- * getInstance.
+ * in registration order and on the calling thread. Registration, removal and delivery may happen
+ * on any thread. Delivery walks a snapshot of the list taken when it starts, so a listener may
+ * unregister during a call; a listener that is removed before its turn in a delivery is skipped.
+ * A listener whose call is already running on another thread when it is removed still finishes
+ * that call. One process-wide instance is created lazily by getInstance.
  */
 package com.ixtania.artistaloud.playerManager;
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationManager {
 
@@ -26,9 +28,15 @@
     public static final int shuffleChanged = 8;
 
     /**
-     * One list per id; an id's list stays in the map even after its last observer is removed.
+     * One list per id; an id's list stays in the map even after its last observer is removed, so a
+     * list once handed out is always the one the id maps to. The map itself is only touched while
+     * holding lock; the lists are copy-on-write and safe to read and change from any thread.
      */
-    private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    private final SparseArray<CopyOnWriteArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /**
+     * Guards every get and put on observers, which is not safe for concurrent use on its own.
+     */
+    private final Object lock = new Object();
     /**
      * volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance.
@@ -58,8 +66,15 @@
      * Runs synchronously on the caller's thread; an id with no observers does nothing.
      */
     public void postNotificationName(int id, Object... args) {
-        for (NotificationCenterDelegate observer : getObservers(id)) {
-            observer.didReceivedNotification(id, args);
+        CopyOnWriteArrayList<NotificationCenterDelegate> list = getObservers(id);
+        if (list == null) {
+            return;
+        }
+        for (NotificationCenterDelegate observer : list) {
+            // The loop walks a snapshot; skip anyone unregistered since it began.
+            if (list.contains(observer)) {
+                observer.didReceivedNotification(id, args);
+            }
         }
     }
 
@@ -68,35 +83,46 @@
      * id.
      */
     public void notifyNewSongLoaded(int id, Object... args) {
-        for (NotificationCenterDelegate observer : getObservers(id)) {
-            observer.newSongLoaded(args);
+        CopyOnWriteArrayList<NotificationCenterDelegate> list = getObservers(id);
+        if (list == null) {
+            return;
+        }
+        for (NotificationCenterDelegate observer : list) {
+            // The loop walks a snapshot; skip anyone unregistered since it began.
+            if (list.contains(observer)) {
+                observer.newSongLoaded(args);
+            }
         }
     }
 
     public void addObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> list = observers.get(id);
-        if (list == null) {
-            list = new ArrayList<>();
-            observers.put(id, list);
+        CopyOnWriteArrayList<NotificationCenterDelegate> list;
+        synchronized (lock) {
+            list = observers.get(id);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                observers.put(id, list);
+            }
         }
         // An observer already in the list (by equals) is not added again, so one removeObserver
-        // call unregisters it.
-        if (!list.contains(observer)) {
-            list.add(observer);
-        }
+        // call unregisters it. addIfAbsent checks and adds in one step, so two threads adding the
+        // same observer at once still leave a single entry.
+        list.addIfAbsent(observer);
     }
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
-        ArrayList<NotificationCenterDelegate> list = observers.get(id);
+        CopyOnWriteArrayList<NotificationCenterDelegate> list = getObservers(id);
         if (list != null) {
             // Removing an observer that is not in the list does nothing.
             list.remove(observer);
         }
     }
 
-    // A copy, so an observer may remove itself while being notified.
-    private ArrayList<NotificationCenterDelegate> getObservers(int id) {
-        ArrayList<NotificationCenterDelegate> list = observers.get(id);
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    // The live list for id, or null if nothing was ever registered for it. Iterating it walks a
+    // snapshot, so an observer may remove itself while being notified.
+    private CopyOnWriteArrayList<NotificationCenterDelegate> getObservers(int id) {
+        synchronized (lock) {
+            return observers.get(id);
+        }
     }
 }
